Reading an rtksmb result file breaks on ordinary content. A value containing '=' gets cut short. A line such as "KEY=" with an empty value, a blank line, or any line without '=' throws and aborts the whole read. Every well-formed key should still be read, with its full value.

ReadResult walks the output of cat line by line. It keeps lines of the form [SECTION] as the current section and splits every other line with line.split("="), storing elts[1] with its surrounding single quotes stripped. Two things go wrong. First, split without a limit cuts at every '='. A value such as 'a=b' therefore yields the parts "P1", "'a", "b'", and the stored value becomes a instead of a=b. Second, split drops trailing empty strings. So "KEY=" becomes the one-element array ["KEY"], and a blank line becomes [""]. In both cases elts[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes ReadResult and loses every key already parsed. In GetRtkIpAddress it lands in the generic catch. The request and result files both still exist, so the caller gets the FAILED text instead of the address that may well have been in the file. The shared folder listing probably reads its result through this same method and fails the same way.

Splitting with a limit of 2 solves both issues in one place. The key is everything before the first '=', and the value is everything after it, possibly empty. I prefer this to an indexOf and substring pair because it keeps the existing shape of the loop. Lines that still produce fewer than two parts have no '=' at all, and I skip them rather than invent a value. Blank lines are skipped explicitly before the section test.

I deliberately do not trim lines, keys or values. Unquoted values with meaningful spaces would change for callers that rely on them today, and nothing in these lines shows whitespace around the '='. Quote stripping stays exactly as it is.

Examples: "P1='a=b'" now stores a=b instead of a. "[MAIN]" followed by "1=" now stores an empty string under "[MAIN]1" instead of throwing. Lines that parsed correctly before still parse identically, so "1=16777343" is still stored under "[MAIN]1" as "16777343". A test should pin down a value with embedded '=', an empty value, a blank line between entries, and a stray line without '=', all in one file. The doc comment should state these rules.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Parse rtksmb output file
+	 * Each line is a [SECTION] header or a KEY=VALUE pair split at the first '=' only; blank lines
+	 * and lines without '=' are skipped
 	 */
 	public static Map<String,String> ReadResult(String filePath) throws IOException {
 		Map<String,String> resultat = new HashMap<String,String>();
@@ -157,12 +159,19 @@
 		BufferedReader br = new BufferedReader(isr);
 		String line = null;
 		while ((line = br.readLine()) != null) {
+			if (line.isEmpty())
+				continue;
 			if (line.startsWith("[") && line.endsWith("]"))
 			{
 				currentsection = line;
 				continue;
 			}
-			String[] elts = line.split("=");
+			// Split at the first '=' only, so a value holding '=' is kept whole and "KEY=" keeps
+			// its empty value; a line with no '=' has no value and is skipped instead of failing
+			// the whole read.
+			String[] elts = line.split("=", 2);
+			if (elts.length < 2)
+				continue;
 			resultat.put(currentsection + elts[0], elts[1].replaceAll("^'","").replaceAll("'$",""));
 		}
 		br.close();
